The live watching test hides the reason when something goes wrong. If the chat connection fails or the player never starts, the test waits until it runs out and says only what is missing. A refused chat message ends as a missing echo, and a failed history load ends in a null pointer exception. The test also demands that the send result arrives before the echoed message, though the two arrive separately. A failure should show what the callbacks reported, refused requests should fail at once with code and message, and every existing value check should stay.

The test drives everything through callbacks, and the weakness is in what it does with the unhappy ones. onConnectFailed and onChatServerClosed have empty bodies, the history callback turns a failure into a null entry, and the send callback keeps only the message text. In each case the library tells the test what went wrong and the test either drops that or turns it into something misleading.

The helper that does the waiting makes this worse. await polls for up to 1000 rounds of 10 ms and then asserts with the text "no " plus the name of the thing awaited. It has no access to the lists that the callbacks fill. So when START never arrives, the failure reads "no playing", even though events may hold the very error that explains it.

The send step is the clearest logic fault. The test calls sendChat, waits until received is not empty, and only then compares sent with "[ok]". Suppose the send is refused with code 403 and message "muted". Today sent becomes [muted], nothing comes back, the wait uses up all its rounds and the failure says "no message back through the room". The comparison that would have shown the refusal is never reached.

The same step also has a race. The comment there says that the send result and the echo arrive separately, yet the test waits on one and assumes that the other is already in. If the echo lands first, sent is still [] and the comparison with "[ok]" fails although both results are fine and about to be complete. Nothing in these lines promises an order between them, so I do not want the test to depend on one.

There is a smaller trap in the same callback. onError adds errorMsg alone, while onSuccess adds the literal "ok". An error with code 7 whose message happens to be "ok" gives [ok], which is exactly what success gives. With the code in front it becomes [7 ok] and can no longer pass for success. That is unlikely in practice, but a test should not be able to mistake a failure for a success.

The fix for the send is to wait for its own result first. The wait ends as soon as sent has any entry, then the comparison with "[ok]" runs, and only after that does the test wait for the echo. With the 403 example sent is now [403 muted], so the test fails as soon as the refusal is pumped through and the failure prints that text. When the echo comes first it simply sits in received, and the second wait ends at once.

The history load needs the same treatment. On failure onFailed adds null to history, so the wait ends because the list is no longer empty, history.get(0) is null, and list.size() throws a NullPointerException. For a failure with reason 2 and error "timeout", neither value appears anywhere. I want these failures in a list of their own, as "2 timeout", with the wait ending on either outcome and an assertion that the error list is empty before the history is read.

I considered putting both outcomes into one List<Object> and testing the type afterwards. For history that means casting an Object back to a List<ChatServer.ChatInfo>, which is an unchecked cast and brings a compiler warning. Two typed lists avoid that, and the assertion stays a plain one that prints the errors when there are any.

The chat connection is different from those requests, because I cannot tell from the callback whether a failed connect is final. The library probably may try again and report a connection later. So I do not make onConnectFailed end the wait. It is recorded as a state, next to "connected" and "closed", and the test goes on waiting for "connected". This way a run that recovers still passes, as it does now.

That replaces the one-element boolean array with a list of strings, which is how player states are already kept in events. A list holds the order too: [connect failed, closed] tells a different story from []. The echo wait can use the same list, since a connection that closes after the message is sent would show up as [connected, closed] when the echo never arrives.

For await itself, I let it take any number of report lists after the condition. The alternative is a shared field for failures, but then every callback would write to one place and the helper could not stay static. Passing the lists keeps each wait explicit about what it depends on, and calls that give only a name and a condition still compile and still fail with the plain "no playing" style of text.

The message has to be put together after the loop, because the lists are filled while the loop pumps the looper. With events holding [error 5 lost] and no START, the present text is "no playing" and the new text is "no playing, callbacks reported [error 5 lost]". The polling itself keeps its 1000 rounds, its sleep, and the final check of the condition.

Two assertions after START share the problem in a small way. The one for the "-261" event prints events when it fails, but the one for "-260 same" and the isPlaying one print nothing. A listener that got "-260 480p" instead would leave only a bare assertion error. Giving both the same text costs nothing and leaves what they check untouched. The comments there and at the top of the file have to follow.

What the test pins down in the good case stays as strict as before: START, both events, a connected chat, a send result of exactly "[ok]", an echo with the right text and name, and the history. The one thing it no longer asks is that the send result precedes the echo, which I think was never meant as a requirement. I would check the failure paths by hand, by making the server refuse a message and a history request, since a permanent test for a wait that runs out would cost about ten seconds each time.

@@ -2,9 +2,12 @@
  * Watches webinar 501 end to end against the stub server. watchInfo logs in and loads the watch
  * info through initWatch. The first test builds a WatchLive with a player listener and a chat
  * listener, starts it, and waits for the START state and the chat connection. It then sends a
- * message, waits for it to come back through the room, and loads the chat history. The second test
- * builds one with no listeners and only checks isPlaying. Every wait goes through await, which
- * pumps the main looper. Teardown destroys the WatchLive, then logs out, then stops the server.
+ * message, waits for the send result and for the message to come back through the room, and loads
+ * the chat history. The second test builds one with no listeners and only checks isPlaying. Every
+ * wait goes through await, which pumps the main looper and, when it runs out, prints what the
+ * callbacks reported meanwhile. A request that fails ends its wait at once, and its code and
+ * message show in the failure. Teardown destroys the WatchLive, then logs out, then stops the
+ * server.
  */
 package com.pelvador.business;
 
@@ -80,12 +83,14 @@
         assertFalse(info.chatforbid);
 
         // Player states go in by name, events as "code message" and errors as "error what
-        // message". These strings are what the assertions below compare literally.
+        // message". These strings are what the assertions below compare literally, and what the
+        // wait for START prints when it runs out.
         List<String> events = new ArrayList<>();
         List<ChatServer.ChatInfo> received = new ArrayList<>();
-        // A one-element array, so the chat callback can flag the connection from inside the
-        // anonymous class.
-        boolean[] connected = new boolean[1];
+        // What the chat connection reported, in order: "connected", "connect failed" or "closed".
+        // A failed connect does not end the wait, since a connection may still follow it, but it
+        // is printed when none does.
+        List<String> chatStates = new ArrayList<>();
         watchLive = new WatchLive.Builder().context(app).containerLayout(new RelativeLayout(app))
                 .callback(new VHPlayerListener() {
                     @Override
@@ -106,11 +111,12 @@
                 .chatCallback(new ChatServer.Callback() {
                     @Override
                     public void onChatServerConnected() {
-                        connected[0] = true;
+                        chatStates.add("connected");
                     }
 
                     @Override
                     public void onConnectFailed() {
+                        chatStates.add("connect failed");
                     }
 
                     @Override
@@ -120,23 +126,24 @@
 
                     @Override
                     public void onChatServerClosed() {
+                        chatStates.add("closed");
                     }
                 })
                 .connectTimeoutMils(10 * 1000).build();
         watchLive.setWebinarInfo(info);
         watchLive.start();
-        // The event entries are only checked once the START state has arrived. The first assertion
-        // prints the whole list if it fails.
-        await("playing", () -> events.contains("START"));
+        // The event entries are only checked once the START state has arrived. The wait and each
+        // assertion print the whole list if they fail, so a player error shows there.
+        await("playing", () -> events.contains("START"), events);
         // Each literal is an event code followed by its message, in the format the listener above
         // writes.
         assertTrue(events.toString(), events.contains("-261 [\"same\",\"720p\",\"480p\",\"a\"]"));
-        assertTrue(events.contains("-260 same"));
-        assertTrue(watchLive.isPlaying());
+        assertTrue(events.toString(), events.contains("-260 same"));
+        assertTrue(events.toString(), watchLive.isPlaying());
 
         // The message is sent only after the chat connection is reported, so its echo can come
         // back through the room.
-        await("chat connected", () -> connected[0]);
+        await("chat connected", () -> chatStates.contains("connected"), chatStates);
         List<String> sent = new ArrayList<>();
         watchLive.sendChat("老师，第三题怎么做？", new RequestCallback() {
             @Override
@@ -146,18 +153,23 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                sent.add(errorMsg);
+                // The code goes in front, so no error message can read like the "ok" of a success.
+                sent.add(errorCode + " " + errorMsg);
             }
         });
-        // The send result and the echoed message arrive separately. The test waits on the echo,
-        // then expects the send callback to have already reported ok.
-        await("message back through the room", () -> !received.isEmpty());
+        // The send result and the echoed message arrive separately and in either order, so each
+        // has its own wait. The result comes first here: a refused message never comes back, and
+        // the assertion then shows why.
+        await("send result", () -> !sent.isEmpty(), chatStates);
         assertEquals("[ok]", sent.toString());
+        await("message back through the room", () -> !received.isEmpty(), chatStates);
         assertEquals("msg", received.get(0).event);
         assertEquals("老师，第三题怎么做？", received.get(0).msgData.text);
         assertEquals("张三", received.get(0).user_name);
 
         List<List<ChatServer.ChatInfo>> history = new ArrayList<>();
+        // A failed load goes in here as "reason error".
+        List<String> historyErrors = new ArrayList<>();
         watchLive.acquireChatRecord(true, new ChatServer.ChatRecordCallback() {
             @Override
             public void onDataLoaded(List<ChatServer.ChatInfo> chatInfoList) {
@@ -166,10 +178,12 @@
 
             @Override
             public void onFailed(int reason, String error) {
-                history.add(null);
+                historyErrors.add(reason + " " + error);
             }
         });
-        await("history", () -> !history.isEmpty());
+        // Either outcome ends the wait. The assertion prints the error of a failed load.
+        await("history", () -> !history.isEmpty() || !historyErrors.isEmpty(), chatStates);
+        assertTrue(historyErrors.toString(), historyErrors.isEmpty());
         List<ChatServer.ChatInfo> list = history.get(0);
         // Two records: the message just sent comes first, and a host message the service already
         // held comes second.
@@ -224,12 +238,21 @@
      * Polls up to 1000 rounds of 10 ms, about ten seconds, pumping the main looper each round. It
      * checks the condition once more after the loop, so a condition met on the last round still
      * passes.
+     *
+     * @param what     what is awaited, named in the failure
+     * @param done     tells whether it has arrived
+     * @param reported the lists that the callbacks concerned write to, printed in the failure
      */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, List<?>... reported) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no " + what, done.getAsBoolean());
+        // Built only after the loop, because the callbacks fill the lists while it runs.
+        StringBuilder message = new StringBuilder("no " + what);
+        for (List<?> reports : reported) {
+            message.append(", callbacks reported ").append(reports);
+        }
+        assertTrue(message.toString(), done.getAsBoolean());
     }
 }
